The Excel export of the exam summary report can show different start and end times from the JSON response for the same exam. The JSON dates are always rendered in GMT+8. The Excel columns "考试开始时间" and "考试结束时间" are formatted in whatever default time zone the JVM has. On a server running in UTC or any other zone, every exported time is shifted by hours. The exported times should match what the API returns, whatever the host's time zone. A missing date should still export as an empty cell.

Each Date field in this VO has two renderings. For JSON, begintime and endtime carry @JsonFormat with timezone "GMT+8" and pattern "yyyy-MM-dd HH:mm". For Excel, those Date fields are marked @ExcelIgnore. Their string twins, begintimeString and endtimeString, are filled by getters that call _getDateString. That helper builds a fresh SimpleDateFormat with the same pattern but never sets a time zone, so it formats in the JVM default zone. Its own comment says so.

That means the two outputs agree only when the server's default zone happens to be GMT+8. The difference is not hypothetical once a container or test runner uses UTC. Take a begintime at the instant 2024-03-01T02:00Z. JSON gives "2024-03-01 10:00". Today, on a UTC host, getBegintimeString gives "2024-03-01 02:00". On a host in a zone with daylight saving, the gap even changes across the year. A user who compares the screen with the downloaded spreadsheet sees two different start times for one exam. Nothing in the output shows which one is wrong.

The fix I want is for the Excel strings to use exactly the zone and pattern that the JSON annotation uses. After the change the same instant exports as "2024-03-01 10:00" on a UTC host, on a GMT+8 host and anywhere else. A null begintime or endtime still takes the early return and yields "". That edge stays as it is.

One option is to change only the formatter and write "GMT+8" a second time as a literal inside _getDateString. That would work today. But the pattern and the zone would then live in three places: two annotations and one helper. Anyone who later changes one of them would reopen the same mismatch. Annotation attribute values in Java may be compile-time constants. So I define the pattern and the zone once as private static final String constants and point both @JsonFormat annotations and the helper at them. The constants keep the values the annotations carry now, so the JSON text is byte-for-byte unchanged.

The other option is to pin the JVM default with TimeZone.setDefault somewhere at startup. That reaches far beyond this report, changes behaviour for unrelated code, and is not this class's decision. Setting the zone on the local SimpleDateFormat instance affects nothing but this formatting. TimeZone.getTimeZone accepts the custom ID "GMT+8" directly and returns a fixed +08:00 offset with no daylight saving. That is the same interpretation Jackson gives the annotation's zone string, so the two renderings cannot drift.

The constants need a little care because this class is read by several frameworks through reflection. Lombok's @Data skips static fields, so no getters appear. Jackson does not serialize static fields, and the Swagger model scanner ignores them too. EasyExcel, as far as I know, is less clearly documented on static fields. To be safe I mark both constants @ExcelIgnore, as the file already does for the fields that must not become columns. That guarantees no stray column appears and the existing column order numbers stay meaningful.

The formatter is still created on each call, which I keep. SimpleDateFormat is not thread-safe, and a shared instance would be a separate concern. The only new line in the helper sets the zone before formatting. The early return for null is untouched. The getters keep ignoring any value set through setBegintimeString or setEndtimeString, as the field comment already states. Other callers build these VOs in the summary service and in the sum VO, where a summary row is constructed with new ExamTotalReportVO(). They go through the same getters and only get the corrected zone. No signature or name changes, so they compile as before.

Some comments become inaccurate and need updating. The helper's comment says it uses the JVM default zone, which will no longer be true. The file header says the string twins are computed by getters; it should add that they use the same zone and pattern as the JSON. The comment on begintimeString can note that the rebuilt value follows the JSON format. The import list gains java.util.TimeZone.

I also consider the other edge around full marks. getExcelFullmark returns the base class value and ignores the field. That is a separate behaviour, already documented, and unrelated to time zones, so I leave it alone. Likewise, I do not validate that endtime is after begintime. The report only displays stored values, and rejecting them here would drop rows from an export instead of showing them.

A test should pin this down independently of the machine it runs on. It should save the default zone, set the default to UTC, and build a VO whose begintime is the instant 2024-03-01T02:00Z. It should assert that getBegintimeString returns "2024-03-01 10:00". It should serialize the same VO with Jackson and check that the begintime JSON value is the same text. A null endtime should still yield "" from getEndtimeString. Repeating the test with the default set to GMT+8 and to a daylight-saving zone should give identical strings. The test must restore the original default zone afterwards so other tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the exam summary report, serialized as JSON and exported to Excel through the
  * EasyExcel annotations. The Date fields go to JSON formatted in GMT+8 and are hidden from Excel,
- * while their string twins are computed by getters for Excel and hidden from JSON.
+ * while their string twins are computed by getters for Excel and hidden from JSON. Both renderings
+ * share one pattern and one zone, so the Excel text matches the JSON text whatever the JVM default
+ * time zone is.
  */
 package com.lorlanor.mng.exam.report.vo;
 
@@ -16,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 考试汇总报表VO
@@ -23,6 +26,15 @@
 @ApiModel("考试汇总报表VO")
 @Data
 public class ExamTotalReportVO extends ExamTotalReportBaseVO {
+
+    /**
+     * Pattern and zone shared by the JSON dates and their Excel strings, so that both show the same
+     * wall-clock time on any server.
+     */
+    @ExcelIgnore
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    @ExcelIgnore
+    private static final String DATE_TIMEZONE = "GMT+8";
 
     @ExcelIgnore
     @ApiModelProperty(value = "考试Id")
@@ -32,16 +44,16 @@
     @ApiModelProperty(value = "考试名称")
     private String title;
     @ExcelIgnore
-    @JsonFormat(timezone="GMT+8", pattern="yyyy-MM-dd HH:mm")
+    @JsonFormat(timezone=DATE_TIMEZONE, pattern=DATE_PATTERN)
     @ApiModelProperty(value = "考试开始时间")
     private Date begintime;
     @ExcelIgnore
-    @JsonFormat(timezone="GMT+8", pattern="yyyy-MM-dd HH:mm")
+    @JsonFormat(timezone=DATE_TIMEZONE, pattern=DATE_PATTERN)
     @ApiModelProperty(value = "考试结束时间")
     private Date endtime;
     /**
      * The getter rebuilds this value from begintime each time, so a value set here is not
-     * returned.
+     * returned. The rebuilt text uses the same pattern and zone as the JSON begintime.
      */
     @ExcelProperty(value = "考试开始时间", order = 20)
     @JsonIgnore
@@ -79,13 +91,15 @@
 
     /**
      * A missing date yields an empty string rather than null. A new formatter is made on each
-     * call, and it uses the JVM default time zone.
+     * call, and it is pinned to the same zone as the JSON format, so the Excel text does not
+     * depend on the JVM default time zone.
      */
     private String _getDateString(Date dt){
         if (dt == null){
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone(DATE_TIMEZONE));
         return sdf.format(dt);
     }
 
